The compile step picks each table's kind through a long chain of keyword checks, repeating the same store-by-name call for every kind of Decision method. Adding a new kind of Decision table means extending that chain again. The choice of method for each keyword should sit in one place, with tables compiling exactly as they do now.

In compile, every table's first word is matched against the keywords in one if/else chain. Datatype and Data tables get their own handling and Method tables are collected for Janino. The remaining five kinds (Glossary, DecisionObject, Decision, DecisionTest and DecisionTable) each take a branch that differs only in which object it builds. Each of those branches repeats methods.put(signature, ...). The real question, which method a keyword produces, is spread across string comparisons mixed in with the storing. A sixth Decision-style table would need yet another copy of that line.

I want to pull the keyword-to-method choice into one function of keyword, name and table that returns a RuleMethod, written as a switch on the keyword. The file already switches on strings in convertValue and javaClass. compile then keeps a single branch that asks for the method and stores it under the signature. I considered folding Datatype and Data into the same function, but they fill other maps, and Data throws on duplicates. Forcing them in would blur the one thing the five Decision-style kinds share: they end up in methods keyed by name.

The edge case is a keyword that builds no method. Tables read from workbooks never include an Environment table, but tables given in code are added without that check, so such a table can reach compile. Today none of the branches matches "Environment" and nothing is stored. The new function returns null for any keyword it does not handle, and compile stores only a non-null result, so that stays true. decisionTable already returns a ProxyDecisionTable, which the map accepts as a RuleMethod, so it drops in as one case. Map order and last-wins replacement for repeated names do not change, because put is still called once per table in reading order.

For example, a table titled "DecisionTest testAll" gives keyword "DecisionTest" and signature "testAll". Both before and after, a DecisionTestMethod is stored under "testAll". A code-given table titled "Environment" stores nothing in either case. A test should compile one table of each of the five kinds and check the class of each stored method. It should also check that an Environment table passed in code adds no method.

@@ -272,16 +272,11 @@
 				dataTables.put(dataTable.getName(), dataTable);
 			} else if ("Method".equals(keyword))
 				javaMethods.add(table);
-			else if ("Glossary".equals(keyword))
-				methods.put(signature, new GlossaryMethod(signature, table));
-			else if ("DecisionObject".equals(keyword))
-				methods.put(signature, new DecisionObjectMethod(signature, table));
-			else if ("Decision".equals(keyword))
-				methods.put(signature, new DecisionMethod(signature, table));
-			else if ("DecisionTest".equals(keyword))
-				methods.put(signature, new DecisionTestMethod(signature, table));
-			else if ("DecisionTable".equals(keyword))
-				methods.put(signature, decisionTable(signature, table));
+			else {
+				RuleMethod method = ruleMethod(keyword, signature, table);
+				if (method != null)
+					methods.put(signature, method);
+			}
 		}
 		// Java methods are compiled last, since the generated class declares a field for every
 		// Data table.
@@ -296,6 +291,26 @@
 		String javaName = base.equals("String") ? "java.lang.String" : base.equals("Date") ? "java.util.Date"
 				: base.equals("BigDecimal") ? "java.math.BigDecimal" : base;
 		return new OpenClass(javaName + name.substring(base.length()));
+	}
+
+	/**
+	 * The method of a table run over a Decision, or null for a keyword that makes none.
+	 */
+	RuleMethod ruleMethod(String keyword, String name, String[][] table) {
+		switch (keyword) {
+		case "Glossary":
+			return new GlossaryMethod(name, table);
+		case "DecisionObject":
+			return new DecisionObjectMethod(name, table);
+		case "Decision":
+			return new DecisionMethod(name, table);
+		case "DecisionTest":
+			return new DecisionTestMethod(name, table);
+		case "DecisionTable":
+			return decisionTable(name, table);
+		default:
+			return null;
+		}
 	}
 
 	ProxyDecisionTable decisionTable(String name, String[][] table) {
